The surrounding-destination chips do not reliably show what is already chosen. The chosen cities live in the shared list in TravelCache, and the recommendation screen edits the same list. But the chips highlight from each city object's own checked flag. Cities freshly loaded from the server, or a destination toggled on the other screen, can therefore look unselected while they are in fact chosen. Tapping such a chip then keeps the city instead of dropping it. The chips and taps should follow the shared selection, so that both screens always agree on it.

Today toggle starts by flipping the city's own flag with city.setCheck(!city.isCheck()). It then removes every entry in TravelCache.getInstance().list whose rmbh equals the city's, and appends the city again only if the flipped flag is now true. In getView the chip background comes straight from city.isCheck(): topview_bg when true, white when false. So the flag on the particular object being bound is treated as the truth. The shared list is only a mirror that toggle keeps in step, and only for the object toggle was handed.

That mirror breaks as soon as two objects stand for the same destination, and that is the normal case here. The fragment builds this adapter and fills it through refreshData with whatever the server returns for each category. Every reload therefore brings fresh city objects, most likely with their checked flag at its default, even when a city with the same rmbh is already chosen. The recommendation adapter also calls toggle with its own city objects. A destination chosen there sits in the shared list, but the matching chip here never learns of it. The selection itself is consistent, since the list keeps each rmbh at most once. What goes wrong is the display and the meaning of a tap.

Take the shared list holding A (rmbh "1") and B (rmbh "2"), and a reload that delivers a fresh B' with rmbh "2" and its flag false. Today B' is drawn white. Tapping it flips the flag to true, removes B, appends B', and the list becomes A, B'. The user taps what looks like an unchosen chip and sees it light up, but the selection has not changed in substance. A second tap is needed to actually drop the city. The reverse can happen too. A city whose flag is left true after the other screen removed its twin is drawn highlighted, and tapping it "removes" a city that is no longer there.

The fix I want is to make membership in the shared list, matched by rmbh, the single source of truth. The checked flag stays, because the recommendation adapter and this adapter's background choice both read it. It becomes a value derived from the list, never trusted on its own. That means three things. toggle decides the new state from membership, not from the old flag. Loading data re-marks every city from the list. Binding a row re-marks that city as well, so a change made on the other screen shows the next time the row is drawn.

There is another approach the code hints at. I could keep the flag as the truth and push each toggle out to all objects with the same rmbh. That needs this adapter to know the recommendation adapter's items, and it cannot reach them. Going through the shared list needs nothing beyond what toggle already uses, and it repairs stale flags wherever they come from. I also considered re-marking only in refreshData. But a selection made on the other screen while this list stays loaded would still be missed, so getView sets the flag from the list before choosing the background.

For the structure, I split the lazy creation of the shared list into a small private helper so toggle still creates and stores it on first use. A separate isChosen check looks for a matching rmbh without creating the list. When the cache holds null it simply answers false, because a read should not allocate and store state. A private markChosen walks a list of cities and sets each flag from isChosen. refreshData calls it after filling the list and before notifyDataSetChanged.

I also add a public syncWithChosen that re-marks and notifies. The fragment can call it when it comes back into view after the recommendation screen changed the selection, which is probably the point where a refresh is wanted. isChosen is package-level static like toggle, so the sibling adapter could use it later. Nothing existing is renamed, and toggle keeps its signature, so the call from the recommendation adapter compiles as before.

Under the new lines the same example behaves differently. After refreshData delivers B', markChosen finds rmbh "2" in the list and sets the flag true, so B' is drawn highlighted. Tapping it makes isChosen true, so the new state is false. The flag is set false, the backward loop removes B, nothing is appended, and the list is just A. For a city C with rmbh "3" that is not chosen, isChosen is false, the new state is true, the loop finds no match, and C is appended after A, just as today. The existing comment example, where tapping B with A and B chosen removes it without re-adding it, still holds.

There is one behaviour change a caller would notice. A flag that arrives already true from the server, with no matching entry in the shared list, is now reset to false on load and drawn white. Tapping that city adds it instead of removing it. I think that is the intended reading of "both screens edit one selection", since the task says the chips follow the shared selection. The cost is a scan of the chosen list per city on load and per bound row. Both lists are short chip sets, so the cost is negligible.

The edge cases I keep in mind are these. The cache list may be null. Then isChosen answers false, markChosen marks everything unchecked, and the first toggle creates the list as before. A list holding duplicates of one rmbh, which toggle itself never produces, is still cleaned by the unchanged backward loop. The rmbh comparison keeps the same equals call the loop already uses, so I add no new assumptions about null codes. The onClick handler still toggles and then notifies, and getView re-marks from the list, so the repaint matches the new state even for recycled rows. The header comment and the class javadoc describe the flag as what the list mirrors, so I reword both. The toggle comment that says the flipped flag decides membership would become false, so I rewrite it too.

A test should pin down the following. Refreshing with a city whose rmbh is already in TravelCache marks it checked. A single toggle on that city removes it from the list and leaves its flag false. Toggling an unchosen city appends it once at the end. A null cache list makes isChosen false and is created by the first toggle. After toggle is called on a different object with the same rmbh, syncWithChosen updates this adapter's item flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the surrounding destinations as chips that toggle on tap. toggle flips a city's checked
- * flag and keeps the shared chosen-city list in TravelCache.getInstance() matching those flags.
- * TravelDestinationRecommendAdapter also calls it, so both screens edit one selection.
+ * Shows the surrounding destinations as chips that toggle on tap. The shared chosen-city list in
+ * TravelCache.getInstance() is the one record of the selection: toggle adds or drops a city by its
+ * rmbh there and sets the city's checked flag to match, and the chips re-read their flags from that
+ * list whenever data is loaded or a row is bound. TravelDestinationRecommendAdapter also calls
+ * toggle, so both screens edit one selection and each shows what the other chose.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 周边目的地；点击选中或取消，选中的城市记在 TravelCache.list
+ * 周边目的地；点击选中或取消，选中状态以 TravelCache.list 为准，加载和绑定时从中重新标记
  */
 public class TravelKeywordSurroundCityAdapter extends BaseAdapter {
     private final FragmentActivity context;
@@ -39,6 +41,14 @@
         if (data != null) {
             list.addAll(data);
         }
+        // Freshly loaded cities carry their own flags; the shared list decides which are chosen.
+        markChosen(list);
+        notifyDataSetChanged();
+    }
+
+    /** 按 TravelCache.list 重新标记选中状态，例如从推荐页返回时 */
+    public void syncWithChosen() {
+        markChosen(list);
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,8 @@
         final TravelKeywordHotCityinfos city = getItem(position);
         TextView name = holder.getView(R.id.travel_keyword_item_tv);
         SetViewUtils.setView(name, city.getRmmc());
+        // The flag is re-read from the shared list so a toggle made on the other screen shows here.
+        city.setCheck(isChosen(city));
         name.setBackgroundResource(city.isCheck() ? R.color.topview_bg : R.color.white);
         // Replaced on every bind so a recycled row toggles the city it now shows.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +89,53 @@
 
     /** 选中或取消一个目的地，同步 TravelCache.list */
     static void toggle(TravelKeywordHotCityinfos city) {
-        // The flag is flipped first; its new value decides below whether the city ends up in the
-        // chosen list.
-        city.setCheck(!city.isCheck());
-        ArrayList<TravelKeywordHotCityinfos> chosen = TravelCache.getInstance().list;
-        // The shared list is created on first use and stored back in the cache.
-        if (chosen == null) {
-            chosen = new ArrayList<TravelKeywordHotCityinfos>();
-            TravelCache.getInstance().list = chosen;
-        }
+        // Membership in the shared list decides the new state, not the city's own flag, which is
+        // stale when the same destination was loaded again or toggled through another object.
+        boolean nowChosen = !isChosen(city);
+        city.setCheck(nowChosen);
+        ArrayList<TravelKeywordHotCityinfos> chosen = chosenList();
         // Walks backwards so removing an entry does not skip the next one. Every entry with the
         // same rmbh is dropped, so a city is listed at most once. Example: with A and B chosen,
-        // tapping B removes it and does not re-add it. Tapping an unchecked C finds no match and
+        // tapping B removes it and does not re-add it. Tapping an unchosen C finds no match and
         // appends C at the end.
         for (int i = chosen.size() - 1; i >= 0; i--) {
             if (chosen.get(i).getRmbh().equals(city.getRmbh())) {
                 chosen.remove(i);
             }
         }
-        if (city.isCheck()) {
+        if (nowChosen) {
             chosen.add(city);
         }
     }
+
+    /** 共享的已选列表；首次使用时创建并存回 TravelCache */
+    private static ArrayList<TravelKeywordHotCityinfos> chosenList() {
+        ArrayList<TravelKeywordHotCityinfos> chosen = TravelCache.getInstance().list;
+        if (chosen == null) {
+            chosen = new ArrayList<TravelKeywordHotCityinfos>();
+            TravelCache.getInstance().list = chosen;
+        }
+        return chosen;
+    }
+
+    /** 已选列表中是否有同一 rmbh 的城市；只读，不创建列表 */
+    static boolean isChosen(TravelKeywordHotCityinfos city) {
+        ArrayList<TravelKeywordHotCityinfos> chosen = TravelCache.getInstance().list;
+        if (chosen == null) {
+            return false;
+        }
+        for (TravelKeywordHotCityinfos c : chosen) {
+            if (c.getRmbh().equals(city.getRmbh())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按已选列表设置每个城市的选中标记 */
+    private static void markChosen(List<TravelKeywordHotCityinfos> cities) {
+        for (TravelKeywordHotCityinfos city : cities) {
+            city.setCheck(isChosen(city));
+        }
+    }
 }
